The tool can fill the otb and customize directories and copy either set back to the deploy directory, but it cannot say which files have actually been customized. Anyone about to run -deploy has to compare the two directories by hand.

Add a -status mode that prints one line for every file listed in the settings, in a stable alphabetical order, saying whether its customize copy is changed or unchanged against the otb copy, or that a copy is missing. It must copy nothing, a file that cannot be read must not stop the report, and the usage text should describe the mode.

The tool knows three modes, and all of them copy. As the header comment says, -init puts each listed deploy file into both subdirectories where it is absent, -deploy copies the customize files back to their deploy paths, and -undeploy does the same from otb. None of them reports anything about the state of the files, so the question of what -deploy is about to bring in has no answer from the tool itself.

The data for the answer is already on disk. Since -init fills otb and customize from the same deploy file, the otb copy is the natural baseline: if the two copies are byte for byte equal, nobody has customized that file, and if they differ, somebody has. So the mode only needs to walk the listed names and compare two files for each. It belongs in this class because the settings and both directory paths are already held here as static fields.

I considered comparing with the deploy directory instead. That answers another question, namely what is deployed at the moment, and the answer can flip when -deploy or -undeploy runs. Comparing customize with otb gives the same result whatever is deployed, which is what someone preparing a deployment wants to know. Timestamps would be cheaper to look at than content, but they say only when a copy was written, so they would mark an untouched file as changed whenever the two copies are made at different moments.

In the dispatch chain the new branch goes after -undeploy and before the final else. It uses equalsIgnoreCase like its neighbours, so -STATUS works too, and it prints an opening line and "Done." as they do. Today the argument -status matches none of the three constants, reaches the else and only prints the usage text. With the new branch it prints the report. Any other unknown word still falls through to usage().

Take a listed name logo.gif whose otb copy holds the bytes 1, 2, 3 and whose customize copy holds 1, 2, 4. The first two reads agree, the third gives 3 against 4, and the comparison returns false, so the line reads "logo.gif: customized". If both copies hold 1, 2, 3, the loop reaches the end of the first file, the second stream also gives -1, and the line reads "logo.gif: unchanged".

Files of different length need care in both directions. If the customize copy is just 1, 2, the third read gives 3 against -1, which is a mismatch. If the customize copy is 1, 2, 3, 4, the loop finishes without a mismatch, and only the final check that the second stream is at its end exposes the extra byte. Without that check, text appended to a file would be reported as unchanged, which is probably a common way to customize one. Two empty files count as equal.

A missing copy gets its own wording, because calling it customized would mislead. I test customize first, since that is the copy -deploy works from, and then otb. When both are absent the line says "missing from customize"; that is enough, because -init fills whichever copies are absent, so the remedy is the same. I use isFile rather than exists, so a directory that happens to carry a listed name counts as missing instead of being opened as a stream.

If reading either file fails, the mode prints a "Problem comparing" line with both paths and goes on to the next name, so one unreadable file does not hide the state of the rest. The comparison reads one byte at a time, which keeps the logic short, and wrapping both streams in BufferedInputStream avoids a system call per byte. Both streams are closed in a finally block, also when a mismatch returns early.

The names come from a Properties key set, whose order means nothing to a reader. Passing the keys through a TreeSet gives the same order on every run, so two reports can be laid side by side. The report covers listed names only: a stray file in customize that the settings do not mention gets no line. The header comment names the methods that depend on the static fields and describes each mode, so it has to cover the new one as well, and so do the usage line that enumerates the modes and the list of options below it.

A test should set up small otb and customize directories and pin down five results: equal copies, copies that differ in one byte, a customize copy that is longer, one that is shorter, and a copy missing on either side. It should also check that the lines come out sorted and that neither directory has changed afterwards, since the whole point of the mode is that it is safe to run at any time.

@@ -4,19 +4,22 @@
  * directory paths. It then loads a properties file that maps each customization file name to a
  * path appended to the deploy directory, and runs one mode. -init copies each listed deploy file
  * into both subdirectories where it is absent, -deploy copies the customize files back to their
- * deploy paths, and -undeploy does the same from otb. The static fields are filled in main and
- * must be set before init or copy2DeployDir runs.
+ * deploy paths, and -undeploy does the same from otb. -status copies nothing and prints how each
+ * listed customize file compares with its otb copy. The static fields are filled in main and must
+ * be set before init, copy2DeployDir or status runs.
  */
 package com.meltevio.dps.tools;
 
 import com.meltevio.core.sdk.utils.FSUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UICustomizationTool {
 	/**
@@ -35,6 +38,7 @@
 	public static final String ARG_INIT = "-init";
 	public static final String ARG_DEPLOY = "-deploy";
 	public static final String ARG_UNDEPLOY = "-undeploy";
+	public static final String ARG_STATUS = "-status";
 
 	public static void main(String[] args) {
 		// Accepts one or two arguments: the mode first, then an optional home directory.
@@ -89,6 +93,10 @@
 				System.out.println("Copying files from the out-of-the-box directory to the deploy directory...");
 				copy2DeployDir(otbDirPath);
 				System.out.println("Done.");
+			} else if (arg.equalsIgnoreCase(ARG_STATUS)) {
+				System.out.println("Comparing the customization directory with the out-of-the-box directory...");
+				status();
+				System.out.println("Done.");
 			} else {
 				usage();
 			}
@@ -179,6 +187,58 @@
 		}
 	}
 	
+	/**
+	 * Print, for each file named in the settings, how its copy in the Customize
+	 * directory compares with its copy in the OTB directory. Nothing is copied.
+	 */
+	private static void status() {
+		// The names are sorted so that the report has the same order on every run.
+		Iterator<Object> fileNameIter = new TreeSet<Object>(uiCustomizationSettings.keySet()).iterator();
+		
+		while(fileNameIter.hasNext()){
+			String fileName = (String) fileNameIter.next();
+			File otbFile = new File(otbDirPath + File.separator + fileName);
+			File customizeFile = new File(customizeDirPath + File.separator + fileName);
+			try{
+				String state = "customized";
+				if (!customizeFile.isFile()) {
+					state = "missing from customize";
+				} else if (!otbFile.isFile()) {
+					state = "missing from otb";
+				} else if (sameContent(otbFile, customizeFile)) {
+					state = "unchanged";
+				}
+				System.out.println(fileName + ": " + state);
+			}catch(Throwable t){
+				System.out.println("Problem comparing " + customizeFile.getAbsolutePath() + " with " + otbFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	private static boolean sameContent(File first, File second) throws Exception {
+		BufferedInputStream firstIn = null;
+		BufferedInputStream secondIn = null;
+		try {
+			firstIn = new BufferedInputStream(new FileInputStream(first));
+			secondIn = new BufferedInputStream(new FileInputStream(second));
+			int i = 0;
+			while((i=firstIn.read())!=-1){
+				if (i != secondIn.read()) {
+					return false;
+				}
+			}
+			// The second file may still have bytes left after the first one ends.
+			return secondIn.read() == -1;
+		}finally{
+			if(firstIn != null){
+				firstIn.close();
+			}
+			if(secondIn != null){
+				secondIn.close();
+			}
+		}
+	}
+	
 	private static void reportException(Exception exception) {
 		System.err.println("ERROR! " + exception.getClass().getName() + " :: " + exception.getMessage());
 		exception.printStackTrace();
@@ -186,12 +246,13 @@
 	
 	private static void usage() {
 		System.out.println("USAGE");
-		System.out.println("\tUICustomizationTool [-init | -deploy | -undeploy]");
+		System.out.println("\tUICustomizationTool [-init | -deploy | -undeploy | -status]");
 		System.out.println("OPTIONS");
 		System.out.println("\tThe following options are supporrted:");
 		System.out.println("\t-init\t\t\tInitializes all customization files.");
 		System.out.println("\t-deploy\t\t\tCopies files from the customization directory to the deploy directory.");
 		System.out.println("\t-undeploy\t\tCopies files from the out-of-the-box directory to the deploy directory.");
+		System.out.println("\t-status\t\t\tShows which files differ from their out-of-the-box copies.");
 	}
 	
 	private static void copyFile(File in, File out) throws Exception {
